Building a subscription details snapshot means calling a fourteen-argument constructor in which neighbouring parameters share types: two keys, several dates and several strings. A call that swaps freeze start and freeze stop, or member and email, still compiles and quietly produces wrong data. Only the order of the arguments says which value is which.

I want a way to create these snapshots where each value is set by name and anything left out is simply absent. The existing constructor must keep working unchanged for current callers.

Today the only way to get a SubscriptionDetailsDTO is the public constructor, which takes fourteen arguments. It assigns them one to one onto the final fields in declaration order. The constructor's own javadoc already admits the weakness. Several adjacent parameters share a type, so swapped arguments still compile. Concretely, subscriptionKey and memberId are both FederatedIntegerKey. Member and subscriptionName are both String, and email is another String further along. BindExp, freezeStart, freezeStop and priceChangeDate are all SimpleDate.

Nothing downstream catches a mistake, because the class checks nothing and derives nothing. Whatever lands in a slot is exposed through the matching getter, and from there it reaches the client table columns.

One known caller builds these snapshots from a subscription and its owner. It passes the owner's person key only when it is non-null, so the arguments are already a mix of computed expressions and nulls. At a call site like that, a reader has to count commas to know which expression becomes which field. With four SimpleDate parameters, a reordering during later maintenance is exactly the kind of slip the compiler will not flag.

Take an example. Suppose a call passes freezeStop's value in the ninth position and freezeStart's in the tenth. The resulting object reports the stop date from getFreezeStart, and toString prints freezeStart= followed by what was meant to be the stop date. Nothing fails; the data is just wrong. The same holds for swapping member and subscriptionName. The dialog would show a subscription name under the member column.

What I want is a creation path where every value is tied to a name at the call site. I will add a static nested Builder class, reached through a static builder() factory method. It has one fluent method per field, named exactly like the field and its getter's suffix, for example subscriptionKey(...), freezeStart(...) and priceChangeDate(...). Each method stores the value and returns the builder. A build() method at the end produces the DTO.

The snapshot stays immutable, since all fields of the DTO remain final and the builder only collects values before the object exists. The builder's fields are plain mutable fields on the builder itself, not on the DTO.

I considered a private constructor that takes the builder and reads its fields. That would give a second place that maps builder state onto DTO fields, next to the existing public constructor. Instead, build() calls the public constructor with the builder's fields in declaration order. The positional mapping is then written out once more, but only inside this file, next to the fields it mirrors, where it is easy to verify against the parameter list.

Every external call site can move to named setters over time. The public constructor stays exactly as it is, so the existing service call keeps compiling and producing the same objects. Removing or deprecating it is not part of this work.

The builder must not introduce rules the class does not have. The header comment says any field may be null and nothing is checked. The freeze fields' javadoc says start and stop are independent, with no ordering or pairing required. So build() validates nothing. A field that is never set stays null, exactly as a null argument to the constructor would.

That keeps toString behaviour identical between the two paths. builder().price(new BigDecimal("100")).build() prints SubscriptionDetailsDTO [price=100, ]. That is the same text as the constructor with 100 in the price slot and nulls everywhere else. builder().build() with nothing set prints SubscriptionDetailsDTO []. A builder that sets freezeStart only yields a DTO whose getFreezeStop returns null, which the class already allows.

Should the builder be reusable? Since build() copies the current values into a fresh constructor call, calling it twice returns two distinct DTO instances with the same field references. Setting a value after a build does not affect DTOs already built, because their fields are final and were assigned at construction. Setting the same field twice simply keeps the last value. I will document reuse and last-wins in the Builder's javadoc, because it is the one piece of new behaviour a caller might wonder about.

The builder's own constructor will be private, so builder() is the single entry point. Builder is a public static final nested class so callers can hold a reference while filling it in conditionally. That suits the service code, which decides some values based on whether the owner has a person key. The nested class does not need to be Serializable. It is never a field of the DTO, so the DTO's serialized form is untouched, and no stored or transmitted format changes.

No new imports are needed. Every type the builder holds is already imported for the DTO's own fields: FederatedIntegerKey, PersonType, SimpleDate, BigDecimal, SubscriptionState, PhoneNumber and AddressRecordDTO.

Two comments become incomplete and need mending. The class header says toString is the only behaviour beyond the getters, which stops being true once a builder exists. I will reword it to mention the named-value builder while keeping the statement that nothing is checked. The constructor javadoc warns that swapped arguments still compile. I will keep that warning and point readers to builder() as the safer path. The toString comment stays accurate, because toString is unchanged.

A test should pin down a few things. First, a fully populated builder yields a DTO whose fourteen getters each return the value given to the identically named builder method; using distinct dates for the four SimpleDate slots catches any crossed wire inside build(). Second, the same values passed positionally to the public constructor give a DTO whose toString equals the builder-made one. Third, an empty builder gives SubscriptionDetailsDTO []. Fourth, setting only freezeStop leaves getFreezeStart null, confirming no pairing rule has crept in. Fifth, two calls to build() return different instances that report equal toString output.

@@ -2,8 +2,9 @@
  * Carries a read-only snapshot of one subscription and its member, pairing keys, name and type
  * with price, state, binding and freeze dates, contact details and an address. All fourteen values
  * are set once in the constructor and exposed through getters, with nothing checked or derived, so
- * any of them may be null. toString is the only behaviour beyond the getters and is built to skip
- * whatever is missing.
+ * any of them may be null. toString is built to skip whatever is missing. Besides the positional
+ * constructor, a builder obtained from builder() sets each value by name; it checks nothing either,
+ * and any value it is not given stays null.
  */
 package com.dorviren.clublead.server.product.addon;
 
@@ -45,7 +46,8 @@
     /**
      * Parameters map one to one onto the fields in declaration order; several adjacent ones share
      * a type (two FederatedIntegerKey, several SimpleDate, several String), so swapped arguments
-     * still compile.
+     * still compile. Prefer {@link #builder()}, which ties every value to its field name at the
+     * call site and produces the same object.
      */
     public SubscriptionDetailsDTO(FederatedIntegerKey subscriptionKey,
             FederatedIntegerKey memberId,
@@ -80,6 +82,13 @@
         this.priceChangeDate = priceChangeDate;
     }
 
+    /**
+     * Starts a builder with every value unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // Each field is printed as name=value only when non-null, followed by a comma and space
@@ -159,4 +168,106 @@
     public SimpleDate getPriceChangeDate() {
         return priceChangeDate;
     }
+
+    /**
+     * Collects the values of a {@link SubscriptionDetailsDTO} one named call at a time. Values never
+     * set stay null, exactly as a null constructor argument would, and nothing is checked when
+     * {@link #build()} is called. Setting a value twice keeps the last one. A builder may be reused;
+     * each build returns a new snapshot of the values set so far.
+     */
+    public static final class Builder {
+        private FederatedIntegerKey subscriptionKey;
+        private FederatedIntegerKey memberId;
+        private String member;
+        private PersonType personType;
+        private String subscriptionName;
+        private SimpleDate bindExp;
+        private BigDecimal price;
+        private SubscriptionState state;
+        private SimpleDate freezeStart;
+        private SimpleDate freezeStop;
+        private PhoneNumber mobilePhone;
+        private String email;
+        private AddressRecordDTO address;
+        private SimpleDate priceChangeDate;
+
+        private Builder() {
+        }
+
+        public Builder subscriptionKey(FederatedIntegerKey subscriptionKey) {
+            this.subscriptionKey = subscriptionKey;
+            return this;
+        }
+
+        public Builder memberId(FederatedIntegerKey memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder member(String member) {
+            this.member = member;
+            return this;
+        }
+
+        public Builder personType(PersonType personType) {
+            this.personType = personType;
+            return this;
+        }
+
+        public Builder subscriptionName(String subscriptionName) {
+            this.subscriptionName = subscriptionName;
+            return this;
+        }
+
+        public Builder bindExp(SimpleDate bindExp) {
+            this.bindExp = bindExp;
+            return this;
+        }
+
+        public Builder price(BigDecimal price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder state(SubscriptionState state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder freezeStart(SimpleDate freezeStart) {
+            this.freezeStart = freezeStart;
+            return this;
+        }
+
+        public Builder freezeStop(SimpleDate freezeStop) {
+            this.freezeStop = freezeStop;
+            return this;
+        }
+
+        public Builder mobilePhone(PhoneNumber mobilePhone) {
+            this.mobilePhone = mobilePhone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder address(AddressRecordDTO address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder priceChangeDate(SimpleDate priceChangeDate) {
+            this.priceChangeDate = priceChangeDate;
+            return this;
+        }
+
+        public SubscriptionDetailsDTO build() {
+            return new SubscriptionDetailsDTO(subscriptionKey, memberId, member, personType, subscriptionName,
+                    bindExp, price, state, freezeStart, freezeStop, mobilePhone, email, address,
+                    priceChangeDate);
+        }
+    }
 }
